When playback moves to a cast receiver, comes back from one, or crosses into another period, the new place often has no selected audio yet. Today that gap is reported as if the audio had been deselected. Apps get track events down to nothing and back up again, and audio menus flicker. A gap right after such a switch should be held back for about a second, so that a selection arriving in time is reported as one direct change. If none arrives, the loss must still be reported. Deselecting audio without a switch must stay immediate.

Both loops treat null as a fact. In the local loop, the combined flow looks up the key for the active period, and when nothing matches, the lookup yields null, which goes straight to notifyAudioChanges and is then stored in selectedAudio. The remote loop does the same with a null audioTrack: source becomes null, is notified and is recorded. Neither loop asks whether the null means that audio was turned off or only that the new place has nothing to say yet.

The two cases look identical in the value but differ in where the value came from. If period 1 had a track and period 1 now has none, somebody deselected it. If period 1 had a track and the active period is now period 2, a null says little, because period 2's entry may simply come later. The same holds when the last track came from the local loop and the null comes from the receiver. So what I need to remember alongside selectedAudio is its origin.

I model the origin as a small private sealed class with two cases: Period, carrying the period id, and CastReceiver. Period is a data class, so two origins with equal ids compare equal. The id is kept as Any? because it is only ever compared, never used. selectedAudioOrigin is written together with selectedAudio, so the pair always describes the last selection that was actually reported.

The rule then fits in one condition: wait only if the new source is null, selectedAudio is not null, and the origin differs from selectedAudioOrigin. A non-null source never waits, so ordinary track switches keep their timing. When nothing was selected before, there is nothing to lose and no reason to wait either.

For the wait itself I use collectLatest with delay. collectLatest cancels the block that is still running when a newer value arrives, which is exactly what a held gap needs: a real selection replaces it, and notifyAudioChanges is called once, from the old selection to the new one. A separate timer job would do the same, but I would have to cancel it on every new value and on every cast switch. Here the wait lives inside the loop's own job, so cancelling the loop cancels it too.

Take a cast handover. The local loop last reported an English track, the receiver connects, its flow first gives null and 300 ms later gives English. Under the present lines notifyAudioChanges is called with English and null, then with null and English, so listeners see AudioTrackChanged and AudioChanged twice each. Under the new lines the null waits, the 300 ms value cancels it, and there is a single call from the local English source to the remote one. If the two track objects are equal there should be no track event at all. A quality event may still come, because the remote source is built with null for its other two arguments, and that is a genuine difference.

Take a period change to a period without audio. Period 1 had Spanish, period 2 becomes active and never gets an entry. Today the change from Spanish to null is reported at once. With the new lines it is reported after 1000 ms, with the same old and new values. And if the user turns Spanish off while period 1 is still active, the origin is unchanged, the condition is false, and null is reported immediately as today.

One trap is specific to the local loop. combine emits whenever the selectedAudio map changes, including for periods that are not active. Each of those emissions would carry the same origin and the same null, and collectLatest would restart the delay every time, so a busy playlist could postpone the report well beyond the limit. distinctUntilChanged on the combined pair drops those repeats. I leave it out of the remote loop, because that flow is probably a state flow, which already drops equal values and on which the operator is not allowed. Each further period change does start its own wait, which seems right to me.

I considered dropping nulls after a switch altogether, which is simpler and needs no time limit. But then a period or a receiver that truly has no audio would leave apps showing a track that is no longer playing. I also considered treating only a missing key as a gap and a present key with no audio as a deselection. That depends on how the store represents a deselection, which I would have to check first, and it gives the remote loop nothing to work with. Comparing origins covers both loops with one rule.

The length is a judgement. One second is long enough to cover a short gap and short enough that a real loss does not look stuck. A slow receiver may take longer to report its first track, and then the two-step events appear as they do now, only later. The value is a single constant, so it is easy to tune once it has been tried on real devices.

Some edges remain. If the scope is cancelled during a wait, the loss is never reported; a processor that is being disposed has no use for it, and the comment in dispose now says so. If a cast session ends and resumes within the wait, selectedAudioOrigin is still CastReceiver, so a null from the receiver is reported at once. I accept that, since it is no worse than today. The factory constructs the processor with three arguments, and the constructor keeps that shape.

Tests should run on virtual time. They should pin that a gap after connecting, followed by a track within the window, gives one direct change; that a gap with no follow-up is silent just before 1000 ms and reported after it; that a deselection in the same period is immediate; that changes to other periods' entries do not extend the wait; and that returning to the first period within the window gives no event.

@@ -5,6 +5,10 @@
  * follows the local selected audio for the active period. Both loops write the shared
  * selectedAudio, so after a switch the first comparison is against whatever the other loop last
  * recorded.
+ *
+ * Right after a switch to another period, to the receiver or back, the new origin may not have
+ * reported its audio yet. Such a gap is held back for a short grace period, so that a selection
+ * arriving in time is reported as one direct change instead of a loss followed by a new selection.
  */
 package com.bitmovin.player.core.audio
 
@@ -20,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class SelectedAudioProcessor(
@@ -38,6 +45,12 @@
      * non-null source produces change events.
      */
     private var selectedAudio: AudioQualitySource? = null
+
+    /**
+     * Origin of selectedAudio. A missing selection from the same origin is a deselection; one from
+     * another origin may only mean that the new origin has not reported its audio yet.
+     */
+    private var selectedAudioOrigin: SelectionOrigin? = null
 
     init {
         scope.launch {
@@ -69,14 +82,36 @@
         ) { currentKey, sources ->
             // The matching key is looked up in the playlist's current value, not in the emitted map
             val matchingKey = store.sourceState.selectedAudio.value.keys.find { matchesKey(it, currentKey) }
-            // When no key matches the active period, this yields null and is handled as no audio
-            // selected.
-            sources[matchingKey]
-        }.collect {
-            notifyAudioChanges(selectedAudio, it)
-            selectedAudio = it
+            // When no key matches the active period, this yields null; processSelectedAudio decides
+            // whether that is reported at once or held back.
+            SelectionOrigin.Period(currentKey) to sources[matchingKey]
         }
+            // Changes to other periods repeat the same pair; each repeat would restart the grace
+            // period of a gap that is being held back.
+            .distinctUntilChanged()
+            .collectLatest { (origin, source) -> processSelectedAudio(origin, source) }
     }
+
+    /**
+     * Reports the given selection and records it together with its origin. A gap after a switch of
+     * origin is reported only once the grace period has passed. Call this from collectLatest, so
+     * that a newer selection replaces a gap that is still held back.
+     */
+    private suspend fun processSelectedAudio(
+        origin: SelectionOrigin,
+        source: AudioQualitySource?,
+    ) {
+        if (isGapAfterSwitch(origin, source)) {
+            delay(SELECTION_GAP_GRACE_PERIOD_MS)
+        }
+
+        notifyAudioChanges(selectedAudio, source)
+        selectedAudio = source
+        selectedAudioOrigin = origin
+    }
+
+    private fun isGapAfterSwitch(origin: SelectionOrigin, source: AudioQualitySource?): Boolean =
+        source == null && selectedAudio != null && origin != selectedAudioOrigin
 
     private fun notifyAudioChanges(oldValue: AudioQualitySource?, newValue: AudioQualitySource?) {
         // A track change emits both AudioTrackChanged and AudioChanged with the same old and new
@@ -111,17 +146,34 @@
     }
 
     private suspend fun continuouslyProcessRemoteSelectedAudio() {
-        store.sourceState.remoteSelectedAudioTrack.flow.collect { audioTrack ->
+        store.sourceState.remoteSelectedAudioTrack.flow.collectLatest { audioTrack ->
             val source = audioTrack?.let { AudioQualitySource(it, null, null) }
 
-            notifyAudioChanges(selectedAudio, source)
-            selectedAudio = source
+            processSelectedAudio(SelectionOrigin.CastReceiver, source)
         }
     }
 
     override fun dispose() {
         // Cancelling the scope also stops the connection-state collector and whichever loop is
-        // running.
+        // running. A gap that is still held back is then never reported.
         scope.cancel()
     }
+
+    /**
+     * Where a selection was read from.
+     */
+    private sealed class SelectionOrigin {
+        /** The local selection for one period; the id is only compared, never interpreted. */
+        data class Period(val periodId: Any?) : SelectionOrigin()
+
+        /** The selection reported by the connected cast receiver. */
+        object CastReceiver : SelectionOrigin()
+    }
+
+    private companion object {
+        /**
+         * How long a missing selection is held back after a switch of origin.
+         */
+        const val SELECTION_GAP_GRACE_PERIOD_MS = 1_000L
+    }
 }
